The hottest banner can only step forward through the recommendations, from higher sort values to lower ones. There is no way to step back to the item shown before. Stepping back is needed for a "previous" action. It should wrap around the same way going forward does.

Today `getNextOne` is the only way to move through the hottest rows one at a time. Given the current entity, it selects rows with `sort<` the old value, ordered by `sort DESC`, and takes the first. If there is none, or no old entity, it wraps to the top of the whole table ordered by `sort DESC`. The banner uses it to advance. Nothing in the DAO walks the other direction, so a caller that wants to go back has two poor options. It can load everything with `getAllHottest` and search the list itself, or it can call `getNextOne` repeatedly until it comes round.

I want a mirror method beside `getNextOne`, built from the same two queries with the comparison and ordering flipped. The first query uses `sort>` the old value ordered by `sort ASC`, so the first row is the smallest sort above the old one. The fallback takes the whole table by `sort ASC`, so it wraps to the lowest sort. I keep the same open/select/close shape and the same `loadEntity` call on the first cursor row as `getNextOne`. That way both directions behave consistently, including an empty table giving null. I prefer this to a direction flag on `getNextOne`, because the existing signature and behaviour stay exactly as they are for the banner.

Take sorts 30, 20, 10. Going forward, `getNextOne` with old 20 gives 10, and with old 10 it wraps to 30. The new method with old 20 gives 30 and with old 30 wraps to 10. A null old gives 10, the opposite end from `getNextOne`'s 30, so stepping back from nothing starts at the bottom of the cycle. Ties in `sort` are handled exactly as going forward: the comparison is strict, so rows sharing the old sort value are skipped in both directions. A test should pin down that a forward step followed by a backward step returns to the same row whenever sorts are distinct. It should also cover both wrap points and the empty table.

The class header comment describes how `getNextOne` cycles. It needs a clause for the reverse step so the description stays complete.

@@ -2,7 +2,8 @@
  * Reads and writes the hottest table through its own DbHelper, opening and closing it in each
  * public method. Syncing matches CouponDao: getExistIds lists local ids, and mergeUpdateData
  * deletes rows the server no longer marks valid and inserts new ones. It returns only the icon
- * URLs for download. getNextOne cycles through rows by descending sort.
+ * URLs for download. getNextOne cycles through rows by descending sort, and getPreviousOne
+ * cycles the other way by ascending sort.
  */
 package com.cyberia.recom.data;
 
@@ -61,6 +62,36 @@
 		}
 		if(entity==null) {
 			Cursor cursor = db.select(TABLE, COLUMNS, null, null, null, null, "sort DESC");
+			if(cursor!=null) {
+				if(cursor.getCount()>0) {
+					entity =(Hottest) loadEntity(cursor);
+				}
+				cursor.close();
+			}
+		}
+		db.close();
+		return entity;
+	}
+
+	/**
+	 * Returns the row with the next higher sort, wrapping to the lowest. With sorts 30, 20, 10:
+	 * old 20 gives 30, old 30 gives 10, and a null old gives 10. An empty table gives null.
+	 */
+	public Hottest getPreviousOne(Hottest old) {
+		Hottest entity = null;
+		db.open();
+		if(old!=null) {
+			// Ordered by sort ASC, so the first row is the smallest sort above old's value.
+			Cursor cursor = db.select(TABLE, COLUMNS, "sort>"+old.sort, null, null, null, "sort ASC");
+			if(cursor!=null) {
+				if(cursor.getCount()>0) {
+					entity =(Hottest) loadEntity(cursor);
+				}
+				cursor.close();
+			}
+		}
+		if(entity==null) {
+			Cursor cursor = db.select(TABLE, COLUMNS, null, null, null, null, "sort ASC");
 			if(cursor!=null) {
 				if(cursor.getCount()>0) {
 					entity =(Hottest) loadEntity(cursor);
